Every request method in NewsService rebuilds the same scaffolding by hand. Each one creates a map (named datas in some methods and encryptParams in others), spells out "type=N" and each "&key=" fragment inline, encodes the string and stores it under param. With seventeen copies, a dropped ampersand or misspelled key is easy to introduce and hard to spot. The request strings should be assembled in one place from a type number and ordered key/value pairs. Every request must stay byte-for-byte what it is today, including "null" for null arguments.

Today each fetch method in NewsService follows the same four-step pattern. It allocates a fresh HashMap and concatenates a literal such as "type=2" with "&pid=" + listId and further fragments. It passes that string through ParamEncoder.encode, puts the result under the key param, and hands the map to one of the three proxies. The only real differences between the methods are the type number, the keys and their order, the argument values, and which proxy method is called. Everything else is copy-paste, and the map variable name varies between datas and encryptParams for no reason.

The risk in this shape is structural rather than a live bug. Each key is written as a fragment like "&cid=" inside a string literal. Leaving out the ampersand, doubling the equals sign or reordering a fragment produces a string that still compiles and still encodes. The server would then see something it does not expect, and the difference would only show up at run time. The knowledge of how a request string is formed, meaning "type=" then the number, then "&key=value" for each pair, is smeared across the whole class instead of living in one spot.

I want a single private builder that takes the type number and a flat, alternating sequence of keys and values. It would produce exactly the plain string the methods build now. A second private helper would wrap that string in the one-entry map under param after passing it through ParamEncoder.encode. Each fetch method then shrinks to one return statement that names its proxy call, its type number and its pairs, in the same order the concatenation uses today.

For the builder I choose varargs of Object appended through a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, so a boxed long or int prints the same digits that string concatenation prints for the primitive, and a null String prints as the text null, exactly as concatenation does. That matters for fetchArticleContent and fetchLotteryResults, whose comments promise that a null argument is joined as the text null. Those comments stay true without change.

I considered passing a LinkedHashMap of pairs instead of varargs. It would be order-preserving and self-describing, but every call site would need several put calls, which is the same verbosity I am trying to remove. A plain HashMap would lose the order the server may rely on. Varargs keep each call on one line, and the alternating key, value reading matches how the query string itself reads.

The builder needs one guard. If a caller passes an odd number of arguments, the last key would have no value. I throw an IllegalArgumentException naming the count rather than appending a dangling key. No method in the class passes an odd count, so this never triggers for existing code. It only catches a future slip at the first call instead of letting a malformed request reach the server.

Two examples show that nothing changes on the wire. fetchNewsContent with listId 3, topic 7 and id 42 currently concatenates "type=2&pid=3&cid=7&id=42". Under the builder the call becomes encodedParams(2, "pid", listId, "cid", topic, "id", id), which appends "type=" and 2, then "&pid=3", "&cid=7" and "&id=42", giving the identical string. fetchArticles with topic 1, source 2 and last 0 today yields "type=5&topic=1&source=2&last=0&length=20". The fixed page length becomes the pair "length", 20, which appends "&length=20" last, so the string is again identical and the comment stating the fixed length of 20 remains accurate.

fetchLiveScoreDetails is the one method that needs the encoded value in hand, because it writes both the plain and the encoded parameter to the debug log. I keep its own encode and log lines and only replace the hand-written "type=8" with the builder's plain string. Routing it through the map helper would hide the encoded value from the log, or would force the helper to return two things. The log text stays "param:\n" followed by the same plain and encoded strings, and the comment calling it the only logging method is still true.

fetchTopicArticle deserves attention because it calls System.currentTimeMillis(). Varargs arguments are evaluated when the method runs, just as the concatenation is now. The timestamp is therefore still captured at call time, and resubscribing to the returned Observable still reuses it, as its comment says. Deferring the build to subscription would change that documented behaviour, so I leave it alone.

I also leave searchNews, fetchLottery and fetchLotteryResults unescaped. Their comments say the values go in verbatim, and escaping them would change what the server receives, which is outside a refactor that promises identical requests. The builder appends each value as given, so those comments still describe the behaviour correctly. The unusual key names, amp for region and province for gameCode, stay spelled as they are. The inline example comment in fetchLotteryResults stays above the new call, and it still reads correctly.

Proxy routing does not move. Gold prices and exchange rates still go to currencyApi, the text link still goes to linkApi, and everything else still goes to newsApi. Each method keeps its signature, so AppContainer, which constructs NewsService and hands it out through getRequestManager, compiles and behaves as before. The constructor, including the liveApi local and the unused preferences argument, is outside this task and stays as it is.

The class header comment says each method writes the plain query string itself. After the change that is no longer accurate, so I rewrite that sentence. The new wording says each method names its type number and pairs in order, and that a shared builder joins them before encoding. The remaining sentences about the three proxies and the eager encoding are still correct. The HashMap and Map imports remain in use by the map helper, so no import changes are needed.

For a test, the most valuable thing to pin is the exact plain string for every type number and argument pattern. That includes null for the String arguments, the fixed length=20 pair, and the key order in fetchNewsByTimestamp and fetchLotteryResults, where index and region travel under keys that differ from their parameter names. Since the builder is private, the cleanest check probably sits beside it in the same package, or compares the param value of the built map against ParamEncoder.encode of the expected literal. A second case should pass an odd number of arguments and expect the IllegalArgumentException.

Overall, roughly seventeen four-line bodies collapse into one-liners plus two short helpers. That keeps the change a focused rewrite of how requests are assembled, with no change to which server calls are made or what they carry.

@@ -1,7 +1,8 @@
 /*
- * Turns app-level requests into calls on NewsApi. Each method writes a plain query string that
- * starts with a fixed type number, passes it through ParamEncoder.encode, and stores the result
- * under the single key param. It then hands that map to one of three proxies built once in the
+ * Turns app-level requests into calls on NewsApi. Each method names a fixed type number and its
+ * key/value pairs in order; one shared builder joins them into a plain query string, passes it
+ * through ParamEncoder.encode, and stores the result under the single key param. The method
+ * then hands that map to one of three proxies built once in the
  * constructor: JSON for most content, XML for gold and exchange rates, and scalars for the text
  * link. The encoding runs when the method is called, while the request itself waits until the
  * returned Observable is subscribed.
@@ -62,10 +63,7 @@
      * Sends type=1 alone, with no further pairs.
      */
     public Observable<NetNewsHome> fetchNewsHome() {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=1";
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getNewsHome(datas);
+        return newsApi.getNewsHome(encodedParams(1));
     }
 
     /**
@@ -73,10 +71,7 @@
      * topic sent as cid and listId as pid.
      */
     public Observable<NetNewsContent> fetchNewsContent(long listId, long topic, long id) {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=2" + "&pid=" + listId + "&cid=" + topic + "&id=" + id;
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getNewsContent(datas);
+        return newsApi.getNewsContent(encodedParams(2, "pid", listId, "cid", topic, "id", id));
     }
 
     /**
@@ -84,10 +79,7 @@
      * type=3&pid=5&id=0&timestamp=1000.
      */
     public Observable<NetNewsData> fetchNewsByTimestamp(long pid, long index, long timestamp) {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=3" + "&pid=" + pid + "&id=" + index + "&timestamp=" + timestamp;
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getNewsByTimestamp(datas);
+        return newsApi.getNewsByTimestamp(encodedParams(3, "pid", pid, "id", index, "timestamp", timestamp));
     }
 
     /**
@@ -95,10 +87,7 @@
      * parsed model.
      */
     public Observable<String> fetchTextLink() {
-        Map<String, String> encryptParams = new HashMap<>();
-        String param = "type=19";
-        encryptParams.put("param", ParamEncoder.encode(param));
-        return linkApi.getTextLink(encryptParams);
+        return linkApi.getTextLink(encodedParams(19));
     }
 
     /**
@@ -106,22 +95,16 @@
      * number, 18 here and 8 there.
      */
     public Observable<LiveScore> fetchLiveScores() {
-        Map<String, String> encryptParams = new HashMap<>();
-        String param = "type=18";
-        encryptParams.put("param", ParamEncoder.encode(param));
-        return newsApi.getLiveScores(encryptParams);
+        return newsApi.getLiveScores(encodedParams(18));
     }
 
     public Observable<VideoCategory> fetchVideoCategories() {
-        Map<String, String> encryptParams = new HashMap<>();
-        String param = "type=14";
-        encryptParams.put("param", ParamEncoder.encode(param));
-        return newsApi.getVideoCategories(encryptParams);
+        return newsApi.getVideoCategories(encodedParams(14));
     }
 
     public Observable<LiveScore> fetchLiveScoreDetails() {
         Map<String, String> encryptParams = new HashMap<>();
-        String param = "type=8";
+        String param = plainQuery(8);
         String encodedParam = ParamEncoder.encode(param);
         // Writes both the plain and the encoded parameter to the debug log, the only method here
         // that does so.
@@ -134,17 +117,11 @@
      * A null articleId is joined as the text null, giving type=6&id=null.
      */
     public Observable<ArticleDataContent> fetchArticleContent(String articleId) {
-        Map<String, String> encryptParams = new HashMap<>();
-        String param = "type=6" + "&id=" + articleId;
-        encryptParams.put("param", ParamEncoder.encode(param));
-        return newsApi.getArticleContent(encryptParams);
+        return newsApi.getArticleContent(encodedParams(6, "id", articleId));
     }
 
     public Observable<Websites> fetchWebsites() {
-        Map<String, String> encryptParams = new HashMap<>();
-        String param = "type=4";
-        encryptParams.put("param", ParamEncoder.encode(param));
-        return newsApi.getWebsites(encryptParams);
+        return newsApi.getWebsites(encodedParams(4));
     }
 
     /**
@@ -152,10 +129,7 @@
      * reaches the encoder unchanged.
      */
     public Observable<Lottery> fetchLottery(String date) {
-        Map<String, String> encryptParams = new HashMap<>();
-        String param = "type=9" + "&day=" + date;
-        encryptParams.put("param", ParamEncoder.encode(param));
-        return newsApi.getLottery(encryptParams);
+        return newsApi.getLottery(encodedParams(9, "day", date));
     }
 
     /**
@@ -163,17 +137,11 @@
      * same for ExrateList.
      */
     public Observable<GoldPriceXml> fetchGoldPrices() {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=11";
-        datas.put("param", ParamEncoder.encode(param));
-        return currencyApi.getGoldPrices(datas);
+        return currencyApi.getGoldPrices(encodedParams(11));
     }
 
     public Observable<ExrateList> fetchExchangeRates() {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=12";
-        datas.put("param", ParamEncoder.encode(param));
-        return currencyApi.getExrateList(datas);
+        return currencyApi.getExrateList(encodedParams(12));
     }
 
     /**
@@ -181,32 +149,24 @@
      * the text null.
      */
     public Observable<FindBridge> fetchLotteryResults(String drawDate, String region, String gameCode) {
-        Map<String, String> datas = new HashMap<>();
         // Example: drawDate d, region r and gameCode g give type=10&day=d&amp=r&province=g before
         // encoding.
-        String param = "type=10" + "&day=" + drawDate + "&amp=" + region + "&province=" + gameCode;
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getLotteryResults(datas);
+        return newsApi.getLotteryResults(
+                encodedParams(10, "day", drawDate, "amp", region, "province", gameCode));
     }
 
     /**
      * loadType is sent as the page value; index 12 and loadType 2 give type=16&id=12&page=2.
      */
     public Observable<NetNewsData> fetchNewsPage(long index, int loadType) {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=16" + "&id=" + index + "&page=" + loadType;
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getNewsPage(datas);
+        return newsApi.getNewsPage(encodedParams(16, "id", index, "page", loadType));
     }
 
     /**
      * Sends only the id; index 9 gives type=15&id=9.
      */
     public Observable<NetNewsData> fetchNewsDetail(long index) {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=15" + "&id=" + index;
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getNewsDetail(datas);
+        return newsApi.getNewsDetail(encodedParams(15, "id", index));
     }
 
     /**
@@ -214,10 +174,7 @@
      * reads as further pairs in the plain string before encoding.
      */
     public Observable<NetNewsData> searchNews(String keyword) {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=13" + "&query=" + keyword;
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.searchNewsData(datas);
+        return newsApi.searchNewsData(encodedParams(13, "query", keyword));
     }
 
     /**
@@ -225,10 +182,7 @@
      * type=5&topic=1&source=2&last=0&length=20.
      */
     public Observable<ArticleObject> fetchArticles(int topic, int source, long last) {
-        Map<String, String> datas = new HashMap<>();
-        String param = "type=5" + "&topic=" + topic + "&source=" + source + "&last=" + last + "&length=20";
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getArticles(datas);
+        return newsApi.getArticles(encodedParams(5, "topic", topic, "source", source, "last", last, "length", 20));
     }
 
     /**
@@ -237,11 +191,33 @@
      * but resubscribing to one returned Observable reuses the value captured at that call.
      */
     public Observable<ArticleObject> fetchTopicArticle(int topic, String last) {
+        return newsApi.getTopicArticles(
+                encodedParams(7, "topic", topic, "id", last, "last", System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the plain query string: type= and the number, then &key=value for each pair in the
+     * order given. Values are appended as given, so a null value is joined as the text null.
+     * pairs must alternate key and value.
+     */
+    private static String plainQuery(int type, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value: " + pairs.length);
+        }
+        StringBuilder builder = new StringBuilder("type=").append(type);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the plain query string through ParamEncoder.encode and stores it under the single
+     * key param, the map every proxy call expects.
+     */
+    private static Map<String, String> encodedParams(int type, Object... pairs) {
         Map<String, String> datas = new HashMap<>();
-        String param = "type=7" + "&topic=" + topic + "&id=" + last + "&last=" + System.currentTimeMillis();
-        datas.put("param", ParamEncoder.encode(param));
-        return newsApi.getTopicArticles(datas);
-    }
-
-
+        datas.put("param", ParamEncoder.encode(plainQuery(type, pairs)));
+        return datas;
+    }
 }
